`deleteMessage` accepts null for its channel and conversation ids, and `getChannelMessages` accepts null for its channel id. All three values fill URL path segments, where Retrofit rejects null, so such a call compiles cleanly and then fails before anything is sent. The declarations should tell the truth: non-null ids should be the normal way to call both endpoints, and the compiler should warn whoever passes an id that may be null. Code that passes nullable ids today must keep compiling, apart from that warning, and the URLs, query parameters and response types must stay the same.

The fault is a mismatch between the Kotlin types and what Retrofit can do with them. In `deleteMessage`, both `channelId` and `conversationId` are declared as `Long?`, and both carry `@Path`. In `getChannelMessages`, `channelId` is also `Long?` and fills the `{mChannelId}` placeholder. A path placeholder has no way to be absent, so Retrofit raises an `IllegalArgumentException` for null while it builds the request.

The nullable types probably spread from `page` and `size`, or from model fields that are nullable themselves. For those two `@Query` parameters, `Int?` is meaningful, because Retrofit leaves a null query value out of the URL. The same question mark on a `@Path` parameter promises an option that does not exist. The comment on `deleteMessage` already admits this and asks callers to supply the ids, but the compiler cannot enforce a comment.

The failure is also easy to misread. When a Retrofit call is enqueued, an exception raised while the request is being built goes to the failure callback, just as a network error does. The code that turns calls into `LiveData` probably enqueues them, so a missing id would then look like a connection problem although no request has left the device. I still have to check that adapter, but the fix does not depend on it, because the type is wrong in either case.

The shortest remedy is to change the three parameters to `Long` and stop there. I reject it because any caller that holds a `Long?` would no longer compile, and I want to avoid breaking code outside this interface. Leaving the types alone and writing a stronger comment is no better, since `deleteMessage` already has such a comment. Null cannot be given a useful meaning either, because neither URL has a form without the id.

So I make the main declaration of each endpoint take `Long`, and keep a second declaration with the old `Long?` parameters, marked `@Deprecated`. Kotlin picks the more specific overload, so a caller that already has non-null ids moves to the strict version when it is recompiled. A caller with a nullable id resolves to the deprecated version and gets a warning that tells it to check the id first. The two overloads do not clash on the JVM, because `Long` compiles to the primitive `long` here and `Long?` to the boxed type. Retrofit 2 looks up its parsed methods by the reflected `Method`, so overloads in one interface are fine.

Take `deleteMessage("v1", 12L, 345L)`. Today it sends a PUT to `chathum-service/v1/channel/12/deletemessage/345`. Under the new declarations the call resolves to the strict overload and produces the same URL. Now take `deleteMessage("v1", 12L, null)`. Today it compiles without a word and fails when Retrofit reaches `conversationId`. Afterwards it still compiles and still fails in the same way, but the compiler reports the deprecation at the call site, where the mistake can be corrected.

For `getChannelMessages("v1", 7L, null, 0, 20, false)`, the null is the channel id, and the outcome follows the same pattern: a silent compile today, a deprecation warning afterwards. By contrast, `getChannelMessages("v1", 7L, 12L, null, null, false)` is a legitimate call. It must reach the strict overload without a warning and simply omit `page` and `size`. That is why I leave `page` and `size` as `Int?` in both versions and tighten only the path value.

A mixed call deserves a thought as well. If `channelId` is a plain `Long` but `conversationId` is a `Long?`, only the deprecated `deleteMessage` accepts the pair, so the warning appears even when just one id is doubtful. A local value that has been checked against null is smart-cast to `Long`, so the check alone is enough to move such a call to the strict overload.

The cost is that each of the two URLs now stands in two declarations, and those have to stay in step. I accept that because the deprecated declarations are meant to go once no caller needs them, and I say so in the header comment. The comments on the endpoints need correcting too, since the one on `deleteMessage` says that both ids are nullable. Two side effects are worth checking: a build that treats warnings as errors would stop on the deprecated calls, and a hand-written fake of this interface would have to implement the extra methods.

A test can create the interface against a local mock server and call both overloads of each endpoint with the same ids, then compare method, path and query. It should also pin down that null `page` and `size` stay out of the query string on the strict `getChannelMessages`. A last case should pass a null id to each deprecated overload and confirm that no request reaches the server.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints of the chat service. Each endpoint builds a URL under
  * chathum-service/{versionId} and returns a LiveData that emits a Resource wrapping the typed
  * response. ChatHumRepository calls them with a fixed version. Each @Path name must match its URL
- * placeholder exactly, so renaming only one side breaks URL building.
+ * placeholder exactly, so renaming only one side breaks URL building. A path value can never be
+ * left out, so ids that fill a path segment are non-null. The deprecated overloads with nullable
+ * ids exist only for callers that have not moved yet. Keep their URLs in step with the non-null
+ * versions, and remove them once nothing calls them.
  */
 package com.elvavel.app.features.chathum.api
 
@@ -42,9 +45,23 @@
     ): LiveData<Resource<ExistingChannelResponse>>
 
     /**
-     * Deletion is sent as a PUT with no body. Both ids are nullable here, but Retrofit rejects a
-     * null path value, so callers must supply them.
+     * Deletion is sent as a PUT with no body. Both ids fill path segments, so neither may be null.
      */
+    @PUT("chathum-service/{versionId}/channel/{channelId}/deletemessage/{conversationId}")
+    fun deleteMessage(
+        @Path("versionId") versionId: String,
+        @Path("channelId") channelId: Long,
+        @Path("conversationId") conversationId: Long
+    ): LiveData<Resource<MarkMessageReadResponse>>
+
+    /**
+     * Accepts nullable ids so that older callers still compile. It sends the same request as the
+     * non-null overload. If either id is null, Retrofit fails with an IllegalArgumentException
+     * while building the request, and nothing is sent.
+     */
+    @Deprecated(
+        "Retrofit rejects a null path value. Check both ids and pass them as non-null Long."
+    )
     @PUT("chathum-service/{versionId}/channel/{channelId}/deletemessage/{conversationId}")
     fun deleteMessage(
         @Path("versionId") versionId: String,
@@ -73,8 +90,27 @@
 
     /**
      * Pages through one channel's messages. Retrofit leaves a null page or size out of the query
-     * string, and showDeletedMessage chooses whether deleted messages come back.
+     * string, and showDeletedMessage chooses whether deleted messages come back. The channel id
+     * fills a path segment, so unlike page and size it may not be null.
      */
+    @GET("chathum-service/{versionId}/customer/{mCustomerId}/conversation/channel/{mChannelId}")
+    fun getChannelMessages(
+        @Path("versionId") versionId: String,
+        @Path("mCustomerId") customerId: Long,
+        @Path("mChannelId") channelId: Long,
+        @Query("page") page: Int?,
+        @Query("size") size: Int?,
+        @Query("showDeletedMessage") showDeletedMessage: Boolean
+    ): LiveData<Resource<ChannelMessageModel>>
+
+    /**
+     * Accepts a nullable channel id so that older callers still compile. It sends the same request
+     * as the non-null overload. If the channel id is null, Retrofit fails with an
+     * IllegalArgumentException while building the request, and nothing is sent.
+     */
+    @Deprecated(
+        "Retrofit rejects a null path value. Check the channel id and pass it as non-null Long."
+    )
     @GET("chathum-service/{versionId}/customer/{mCustomerId}/conversation/channel/{mChannelId}")
     fun getChannelMessages(
         @Path("versionId") versionId: String,
